Banners preloaded for later display stay in the static cache for the life of the process. Nothing can drop them, so they keep the context they were built with and are reused indefinitely. Callers need a way to discard and destroy cached banners, for one ad unit or all of them.

Today `loadBannerOnly` puts each loaded banner into the static `bannerCache`, and the field comment says nothing here removes entries. `evictCache` only touches `retryCounts`, never the cached views. So a banner preloaded with some context lives until the process dies. Every later `loadBannerWithListener` for that unit, unless its type is MEDIUM_RECTANGLE or its container already shows a banner for that unit, takes the cache path and moves the same view in, even when the caller wants a fresh ad or the screen that built it is gone. The field is private, so callers have no way around this.

I want a static method beside `evictCache` that follows its convention: a null ad unit means everything, otherwise just that unit. It removes the entry from `bannerCache`, takes the view out of any container still holding it, and calls `destroy()`, which the file already uses in `destroyBanner`. I would rather not fold this into `evictCache`. Its callers expect only failure counts to reset, and destroying a banner that is on screen would surprise them. A separate method leaves that behaviour alone. For detaching I call `removeView` on a `RelativeLayout`-cast parent. The cache path already assumes a cached banner's parent is a `RelativeLayout`, and `removeView` drops only the banner, not other children. Everything after the null check sits in a try/catch that logs, like the pause/resume/destroy helpers.

Edge cases: if nothing was ever preloaded, `bannerCache` is still null and the method returns at once. If a unit was never cached, nothing happens. For the null case I iterate over a copy of the map, so removing entries while looping is safe. `AdUnit` is compared with `==`, as elsewhere in the file, since it is probably an enum. The field comment has to change, because entries can now be removed. The comment in the cache path about the view staying in `bannerCache` is still true.

Example: after `loadBannerOnly(ctx, Offline_Music)` loads, `bannerCache` holds `Offline_Music`. Today `loadBannerWithListener` for it, unless its type is MEDIUM_RECTANGLE or its container already shows a banner for that unit, reuses that view and reports success with no request. After clearing that unit, `containsKey` is false, so the call builds a new banner and sends a request. A test should check that the entry is gone, the view has no parent, and a null argument empties the map.

@@ -51,8 +51,9 @@
 
     /**
      * Holds banners preloaded by loadBannerOnly, added only after they load, so every entry holds
-     * a loaded view. It stays null until the first such load. Nothing shown here removes entries,
-     * so one cached view can be moved between containers by later loadBannerWithListener calls.
+     * a loaded view. It stays null until the first such load. Entries stay until clearBannerCache
+     * drops them, so one cached view can be moved between containers by later loadBannerWithListener
+     * calls.
      */
     private static HashMap<AdUnit, PublisherAdView> bannerCache;
 
@@ -169,6 +170,31 @@
         // count stored under the vmax id is left in place.
         if (ad == null) retryCounts.clear();
         else retryCounts.remove(ad.get_ad_unit_id());
+    }
+
+    /**
+     * Drops the preloaded banner of the given ad unit from the cache, takes it out of any container
+     * still showing it and destroys it. If the ad unit is null, every cached banner is dropped.
+     *
+     * @param ad
+     */
+    public static void clearBannerCache(AdUnit ad) {
+        if (bannerCache == null) return;
+        try {
+            HashMap<AdUnit, PublisherAdView> cached = new HashMap<AdUnit, PublisherAdView>(bannerCache);
+            for (AdUnit key : cached.keySet()) {
+                if (ad != null && key != ad) continue;
+                bannerCache.remove(key);
+                PublisherAdView adView = cached.get(key);
+                if (adView == null) continue;
+                if (adView.getParent() != null) {
+                    ((RelativeLayout) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
     }
 
     /**
